Rebuilding the shot type list throws away what the user picked. refresh goes back to the column name the caller last set, or to the placeholder, and the shared settings follow silently. A choice made in the combo box should survive a rebuild. Whichever came last, the user's choice or the caller's name, should win. If that entry is not in the rebuilt list, show the placeholder, and reselect the entry once a later rebuild lists it again. What each list position stands for should be defined in one place, and each selection event handled only once.

The panel has two sources of truth for what is selected, and refresh only listens to one of them. It empties the combo box, fills it again, and then compares selectedName with the generated column names to decide what to reselect. selectedName is written by setSelectedName, which is the caller's side. When the user picks something, itemStateChanged only calls updateStatus, so the choice reaches the settings but never selectedName.

That makes any rebuild after a user choice destructive. Take count 3 and a selectedName equal to ColumnNames.primaryName(1). The user picks position 5. In apply the offset is 4, 4 % 3 is 1, and 1 + 4 / 3 is 2, so the settings say secondary with selectedIndex 2. If refresh now runs, the comparison loop matches primaryName(1), selects position 1, and the settings end up as primary with selectedIndex 1. The user changed nothing in between, yet the choice is gone.

The smallest cure is to let the user's choice write the same field the caller writes. If itemStateChanged stores the column name of the chosen entry in selectedName, refresh needs no new rule: it restores whatever name is there. In the example the event stores ColumnNames.secondaryName(2), the rebuild finds it at position 5, and apply gives secondary and 2 again. It also settles precedence without extra state, because the later writer wins. A caller that sets a name and then refreshes still gets that name.

I considered remembering the combo position across the rebuild instead. It is tempting because positions per index are fixed, so position 5 means the same thing for any count of 2 or more. But refresh would then need a second rule to decide between the remembered position and selectedName, plus a marker telling it whether the caller has set a name since. The name already carries that information.

Storing the name does need something the class lacks, which is a way from a position to a column name. Today the layout of three entries per index is spelled out in three places: the order of the addItem calls, the 1 + 3 * (current - 1) family in the restore loop, and the offset arithmetic in apply. Adding the reverse lookup the same way makes a fourth copy, and a mistake in any one of them selects the wrong column without an error. So I want one list, built alongside the items, where the object at position n says what item n stands for: its kind, its index and its column name.

With that list, apply looks up the selected entry and copies its kind and index, and refresh searches it for the name. The combo box itself keeps holding strings. It is a protected field typed JComboBox<String>, and apply casts its selected item to String for selectedText, so putting entry objects into it would change what a subclass sees. A parallel list costs a little bookkeeping, which I confine to a single helper that adds the item and the entry together.

The order inside that helper matters slightly. Adding the first item to an empty combo box selects it straight away and fires events. The panel ignores its own events while updating is true, but another listener on the box could ask for the selection at that moment, so the entry goes into the list before the item goes into the box. The lookup also answers null for a position outside the list, which covers the -1 that getSelectedIndex returns for no selection. apply then lands in its existing fallback of primary with selectedIndex 0.

The placeholder gets an entry as well, with index 0 and an empty column name. apply only takes the numbered branch for an index of at least 1, so the placeholder still falls through as it does when selected is 0. Choosing it deliberately now has to be remembered too. It stores the empty name, so the next refresh finds no numbered match and stays on the placeholder, where today it would jump back to the caller's old name.

A shrinking list needs a decision. Suppose count is 3, the caller's name is primaryName(1), and the user picks position 9, which is tertiary with index 3. If count then drops to 2, the numbered positions are 1 to 6 and the chosen name matches nothing. Today the rebuild selects position 1. With the choice remembered it shows the placeholder, and apply gives primary with 0. I prefer that to returning to a name the user has already moved away from. Because refresh only reads selectedName, the choice is still there when count goes back to 3, and position 9 is selected again. The same holds when the check on primaryName(0) leaves only the placeholder for a while.

The restore rule for repeated names should not shift. The present loop calls setSelectedIndex for every match, so the last one checked ends up selected. Searching the entries from the end and stopping at the first hit gives the same result, with the same case-insensitive comparison. Two entries sharing a column name would make a remembered choice land on the later one. The generated names are probably distinct, since the current restore already depends on that.

The FlowControl.flag checks stay where they are in the fill loop and in apply. The restore loop has its own check, which limits it to one index when the flag is nonzero. The fill loop also stops after one index in that case, so searching only the entries that were added covers the same candidates. In apply the numbered branch still returns only when the flag is 0, and otherwise continues into the fallback.

The constructor registers the panel as item listener a second time, right after refresh. Swing keeps both registrations, so each event reaches itemStateChanged twice. That has been harmless because updateStatus gives the same result each time, but now that the handler also records a choice I want one call per event. The earlier registration is enough, since updating starts true and suppresses everything until refresh clears it. A change of selection still produces a deselect and a select event. By the time either arrives the combo box reports the new position, so both record the same name and no filter on the event type is needed.

One change in timing deserves stating in the comments. If the caller sets a name and the user picks something before the next refresh, the user's choice now replaces the pending name. That follows from the later writer winning, and both the field comment and setSelectedName should say so. A subclass that writes selectedName directly keeps working, because refresh still reads that field. I record the choice through setSelectedName so that a null column name turns into an empty string in the place that already does it.

Tests should pin the count 3 example: choose position 5, refresh, and expect secondary with selectedIndex 2. They should also cover a call to setSelectedName after a choice winning on the next refresh, the placeholder staying selected after being chosen, and position 9 vanishing at count 2 and returning at count 3. A last check walks every position for a small count and compares kind and index with the old arithmetic, since that mapping is the part that must not move.

@@ -1,14 +1,18 @@
 /*
  * Builds a settings panel with a combo box listing a placeholder entry followed by three entries
  * (primary, secondary, tertiary) for each index up to settings.count, plus a status label. refresh
- * rebuilds the list and restores the selection whose column name matches selectedName. apply
- * converts the chosen combo position back into flags and an index on the shared SelectionSettings.
+ * rebuilds the list and restores the selection whose column name matches selectedName, which holds
+ * the name set by the caller or the one picked by the user, whichever came last. apply looks up the
+ * entry behind the chosen combo position and copies its kind and index to the flags and the index
+ * on the shared SelectionSettings.
  * updateStatus then picks the label text from those flags. The updating flag keeps item events
  * from re-applying while the list is being rebuilt, and all label text comes from the strings
  * table filled by the static initializer.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,15 +26,22 @@
   protected JComboBox<String> comboBox = new JComboBox<>();
   /**
    * Starts true so any item events fired while the constructor adds the combo box are ignored;
-   * refresh sets it again around the rebuild and clears it at the end.
+   * refresh sets it again around the rebuild and clears it at the end. An event that arrives while
+   * this is false is taken as the user's own choice and remembered.
    */
   protected boolean updating = true;
   protected JLabel statusLabel = new JLabel();
   /**
-   * Compared case-insensitively against the generated column names during refresh to decide which
-   * entry to reselect; changes only take effect on the next refresh.
+   * Compared case-insensitively against the column names of the entries during refresh to decide
+   * which entry to reselect. Both setSelectedName and a choice in the combo box write it, so the
+   * later of the two wins; a name set by the caller only takes effect on the next refresh.
    */
   protected String selectedName = "";
+  /**
+   * What each combo box position stands for: element n describes item n of the combo box, with the
+   * placeholder at 0. Only refresh changes it, together with the items.
+   */
+  private final List<ShotEntry> entries = new ArrayList<>();
 
   public ShotTypePanel(SelectionSettings settings) {
     super(Orientation.Vertical, 3, null);
@@ -47,7 +58,6 @@
       // The list must be filled before updateStatus runs, because apply reads the selected item
       // and index from the combo box.
       this.refresh();
-      this.comboBox.addItemListener(this);
       this.setPadding(10);
       this.updateStatus();
     } catch (Exception e) {
@@ -64,9 +74,11 @@
     try {
       this.updating = true;
       this.comboBox.removeAllItems();
-      // Index 0 is always this placeholder, which apply treats as "no numbered entry" and maps to
-      // primary with selectedIndex 0.
-      this.comboBox.addItem(strings[9]);
+      this.entries.clear();
+      // Position 0 is always this placeholder. Its index 0 tells apply that it is no numbered entry,
+      // which maps to primary with selectedIndex 0. Its empty column name is what selectedName holds
+      // after the user has chosen it.
+      this.addEntry(strings[9], new ShotEntry(ShotKind.PRIMARY, 0, ""));
       this.comboBox.setSelectedIndex(0);
       // Numbered entries are added only when the primary name for index 0 exists; otherwise only
       // the placeholder remains.
@@ -75,41 +87,26 @@
 
         // Three entries per index, in the order primary, secondary, tertiary.
         while (index <= this.settings.count) {
-          // Entry for index i lands at combo position 1 + 3*(i-1) + k, with k = 0, 1, 2 for
-          // primary, secondary, tertiary; with count 2 the positions are 1..6 and index 2
-          // secondary is at 5.
-          this.comboBox.addItem(String.format(strings[8], index));
-          this.comboBox.addItem(String.format(strings[7], index));
-          this.comboBox.addItem(String.format(strings[6], index));
+          // With count 2 the positions are 1..6 and index 2 secondary is at 5. Only this loop
+          // decides the order; everything else looks positions up in entries.
+          this.addEntry(String.format(strings[8], index),
+              new ShotEntry(ShotKind.PRIMARY, index, ColumnNames.primaryName(index)));
+          this.addEntry(String.format(strings[7], index),
+              new ShotEntry(ShotKind.SECONDARY, index, ColumnNames.secondaryName(index)));
+          this.addEntry(String.format(strings[6], index),
+              new ShotEntry(ShotKind.TERTIARY, index, ColumnNames.tertiaryName(index)));
           index++;
           if (flag != 0) {
             break;
           }
         }
 
-        int current = 1;
-
-        do {
-          if (current > this.settings.count) {
-            break;
-          }
-
-          // Each match calls setSelectedIndex on its own, so if several names match, the last one
-          // checked wins.
-          if (this.selectedName.equalsIgnoreCase(ColumnNames.primaryName(current))) {
-            this.comboBox.setSelectedIndex(1 + 3 * (current - 1));
-          }
-
-          if (this.selectedName.equalsIgnoreCase(ColumnNames.secondaryName(current))) {
-            this.comboBox.setSelectedIndex(2 + 3 * (current - 1));
-          }
-
-          if (this.selectedName.equalsIgnoreCase(ColumnNames.tertiaryName(current))) {
-            this.comboBox.setSelectedIndex(3 + 3 * (current - 1));
-          }
-
-          current++;
-        } while (flag == 0);
+        // Without a match the placeholder stays selected, and selectedName is kept so that a later
+        // refresh can restore the entry once it is listed again.
+        int position = this.findPosition(this.selectedName);
+        if (position > 0) {
+          this.comboBox.setSelectedIndex(position);
+        }
       }
 
       // Cleared before updateStatus so later user changes reach itemStateChanged, and so settings
@@ -155,6 +152,10 @@
 
   }
 
+  /**
+   * Sets the column name to reselect on the next refresh. It replaces any choice the user made
+   * before this call; a choice the user makes before that refresh replaces it in turn.
+   */
   public void setSelectedName(String selectedName) {
     try {
       this.selectedName = selectedName;
@@ -178,6 +179,9 @@
         return;
       }
 
+      // Without this the next refresh would go back to the name last set by the caller.
+      this.rememberChoice();
+
       this.updateStatus();
     } catch (Exception e) {
       ErrorLog.log(e);
@@ -199,21 +203,17 @@
   public void apply() {
     try {
       this.settings.selectedText = (String) this.comboBox.getSelectedItem();
-      // All three flags are cleared first so exactly one is set by the modulo test below, or
+      // All three flags are cleared first so exactly one is set by the kind of the entry below, or
       // primary alone by the fallback path.
       this.settings.tertiary = false;
       this.settings.primary = false;
       this.settings.secondary = false;
-      int selected = this.comboBox.getSelectedIndex();
-      if (selected >= 1) {
-        // Worked example: selected 5 gives offset 4, 4 % 3 = 1 so secondary, and selectedIndex = 1
-        // + 4 / 3 = 2.
-        int offset = selected - 1;
-
-        this.settings.primary = offset % 3 == 0;
-        this.settings.secondary = offset % 3 == 1;
-        this.settings.tertiary = offset % 3 == 2;
-        this.settings.selectedIndex = 1 + offset / 3;
+      ShotEntry entry = this.selectedEntry();
+      if (entry != null && entry.index >= 1) {
+        this.settings.primary = entry.kind == ShotKind.PRIMARY;
+        this.settings.secondary = entry.kind == ShotKind.SECONDARY;
+        this.settings.tertiary = entry.kind == ShotKind.TERTIARY;
+        this.settings.selectedIndex = entry.index;
         if (FlowControl.flag == 0) {
           return;
         }
@@ -231,6 +231,73 @@
 
   @Override
   public void onClose() {
+  }
+
+  /**
+   * Adds one item to the combo box and records at the same position what it stands for.
+   */
+  private void addEntry(String label, ShotEntry entry) {
+    // Recorded first, because the first item added is selected at once and a listener may then ask
+    // for the selected entry.
+    this.entries.add(entry);
+    this.comboBox.addItem(label);
+  }
+
+  /**
+   * Returns the entry behind the current combo box position, or null when nothing is selected.
+   */
+  private ShotEntry selectedEntry() {
+    int position = this.comboBox.getSelectedIndex();
+    if (position < 0 || position >= this.entries.size()) {
+      return null;
+    }
+
+    return this.entries.get(position);
+  }
+
+  /**
+   * Returns the position of the numbered entry with the given column name, ignoring case, or 0 for
+   * the placeholder when there is none.
+   */
+  private int findPosition(String columnName) {
+    // Searched from the end, so if several names match, the last one in the list wins.
+    for (int position = this.entries.size() - 1; position > 0; position--) {
+      if (columnName.equalsIgnoreCase(this.entries.get(position).columnName)) {
+        return position;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Stores the column name of the current selection, so that the next refresh restores it.
+   */
+  private void rememberChoice() {
+    ShotEntry entry = this.selectedEntry();
+    this.setSelectedName(entry == null ? "" : entry.columnName);
+  }
+
+  /**
+   * The three kinds of entry offered for each index.
+   */
+  private enum ShotKind {
+    PRIMARY, SECONDARY, TERTIARY
+  }
+
+  /**
+   * Describes one combo box item. The placeholder has index 0, numbered entries start at 1.
+   */
+  private static class ShotEntry {
+    private final ShotKind kind;
+    private final int index;
+    private final String columnName;
+
+    private ShotEntry(ShotKind kind, int index, String columnName) {
+      this.kind = kind;
+      this.index = index;
+      this.columnName = columnName;
+    }
   }
 
   /**
